The express ad adapter asks the SDK for exactly one ad, and if that ad's template fails to render, the whole load fails with AppError7005. There is nothing else to try, so the slot is lost although another ad might have rendered. Whoever creates the adapter should be able to ask for several ads per load. When one fails to render, the next should be tried, and the load should fail only when none is left. Views that are never needed must be released. Code that does not ask for more must keep today's single request and results.

The load path has one chance. load() calls loadAD(1), onADLoaded stores views[0] in nativeAdView and renders it, and onRenderFail goes straight to onLoadFailed(AppError7005()). A render failure concerns one template in one view, yet the adapter treats it as the failure of the whole request. The cause is partly the fixed count of 1 and partly that onADLoaded ignores everything in the list after index 0, so raising the count alone would change nothing.

The listener already receives a list, so the natural shape is to ask for several ads in one request, keep the spare views in the order the SDK returns them, and move to the next spare when the current one fails. The alternative is to call load() again from onRenderFail. That costs another network round trip, runs super.load() a second time with whatever state the base class keeps there, and needs its own retry limit. Spare views are already in memory, and the list itself limits the number of attempts.

I also decide against rendering all the views at once and taking the first success. Several callbacks would then arrive in an unknown order, and nativeAdView and adExtras, which each hold a single value, would need to be tracked per view. Rendering one view at a time keeps both fields meaningful: they describe the candidate being tried, and after onRenderSuccess they describe the one that doShow attaches. The cost is a longer load when a template fails, which only happens to a caller that has chosen it.

The option belongs in the constructor, because it has to be known before load() and the adapter takes its other input there too. The provider that builds this adapter passes only adInfo, so the new candidateCount parameter needs a default, and that default has to be 1. I mark the constructor with @JvmOverloads so that the one-argument constructor also continues to exist on the JVM. A count of 0 or less makes no sense for a load, so I raise it to 1 with coerceAtLeast instead of throwing while an ad is being set up. Whether the SDK caps the number per request still has to be checked, but a shorter list than requested does no harm, since the spares are taken from whatever arrives.

With the default, behaviour has to match today's even if the SDK returns more than it was asked for. Taking views.drop(1) alone would quietly turn on the fallback in that case. I therefore limit the spares with take(requestCount - 1). For a requestCount of 1 that is take(0), so the list stays empty and the first render failure still ends in AppError7005. A null or empty list still reaches onLoadFailed(AppError9003()), because that branch is not touched.

Take a candidateCount of 3 and a result of views A, B and C, where A fails and B renders. The present lines can only ask for one ad, and even if they received all three, A's failure would call onLoadFailed(AppError7005()) and B would never be rendered. With the new lines, B and C wait in fallbackViews while A renders. A's failure takes B out of the list and renders it, and B's success releases C and calls reportLoadedPrice("", adExtras) with the extras gathered from B. If B and C fail as well, the list is empty at C's failure and AppError7005 is reported once, at the end. For the default count and a single view A that fails, both versions give AppError7005 immediately.

The extras need care. adExtras is gathered from nativeAdView right after render(), and it must never describe a candidate that has already failed when the price is reported for another. I move the assignment, the render and the gathering into one private function, so every candidate goes through the same steps in the same order. Before the next candidate starts, onRenderFail sets adExtras to null, so a success callback that arrives unusually early could at worst report no extras, never those of the wrong ad.

There is a subtle case if the SDK ever calls onRenderFail from inside render(). The outer call is then still running when the next view has been stored and rendered. Because the gathering reads the nativeAdView field and not the function's parameter, the outer call gathers from the newer candidate when it resumes, and adExtras still matches the view in the field. I keep that field read deliberately, even though using the parameter would look tidier.

Extra views also bring an obligation to release them. A NativeExpressADView has a destroy() method, and asking for three ads to show one would otherwise leave two undestroyed. A failed candidate is destroyed after its successor has started, and the remaining spares are destroyed on the first success, in the adapter's destroy(), and when a new result list arrives. The last failed view stays in nativeAdView as it does now, because that path ends in onLoadFailed and I do not want to alter it here.

Releasing the spares in destroy() has a second benefit. If a render failure arrives after the adapter has been destroyed, the list is empty, so no further render starts and the callback takes the same path as today. Releasing them in onRenderSuccess also means that a later, unexpected failure callback cannot replace a view whose price has already been reported.

Several comments stop being true and have to follow the code: the one saying nativeAdView is set only in onADLoaded, the one saying the extras are gathered at load time, the one in load() about a single ad, and the file header's statement that a failed render goes to the error path. The base class probably applies some load timeout, and trying several candidates one after another uses more of that time. That is worth checking before anyone picks a large count, so the parameter's documentation says that candidates are tried one at a time.

A test should pin down the default first: one ad requested, and one render failure giving AppError7005 with no second render, even when the list holds two views. With a count of 3 it should check that A's failure renders B without reporting an error, that the price carries B's extras, and that A and C are both destroyed. It should also cover three failures giving exactly one AppError7005, a list shorter than the count, a count of 0 requesting one ad, and destroy() during a pending render leaving no spare to try.

@@ -3,8 +3,9 @@
  * constructor builds the SDK loader at full width and automatic height with muted video and
  * registers this adapter as its listener. After load(), the listener callbacks keep the first
  * returned view, render it, gather extras from it, and report the price once rendering succeeds.
- * doShow then attaches that kept view to the caller's container. An SDK no-fill, an empty result
- * list or a failed render is routed to the base controller's error paths.
+ * If several ads were requested, a view that fails to render is replaced by the next returned one.
+ * doShow then attaches the kept view to the caller's container. An SDK no-fill, an empty result
+ * list or a failed render with no view left to try is routed to the base controller's error paths.
  */
 package ad.adapter
 
@@ -24,18 +25,34 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class ExpressAdAdapter(adInfo: AdRequestInfo) : BaseNativeAdapter(adInfo),
+/**
+ * @param candidateCount how many ads one load() requests. Candidates are rendered one at a time, in
+ * the order the SDK returns them, until one succeeds. Values below 1 are treated as 1, which means
+ * that the first render failure fails the load.
+ */
+class ExpressAdAdapter @JvmOverloads constructor(
+    adInfo: AdRequestInfo,
+    candidateCount: Int = 1
+) : BaseNativeAdapter(adInfo),
     AdEventMarker, NativeExpressAD.NativeExpressADListener {
 
     private var nativeExpressAd: NativeExpressAD? = null
     /**
-     * Set only in onADLoaded, so doShow has a view to attach only after a successful load.
+     * The candidate being rendered, or the one that rendered. Set only once the SDK has returned
+     * ads, so doShow has a view to attach only after a successful load.
      */
     private var nativeAdView: NativeExpressADView? = null
     /**
-     * Gathered at load time and held until onRenderSuccess reports them with the price.
+     * Gathered from nativeAdView when its render starts and held until onRenderSuccess reports
+     * them with the price.
      */
     private var adExtras: Map<*, *>? = null
+    private val requestCount = candidateCount.coerceAtLeast(1)
+    /**
+     * Returned views that have not been tried yet, in SDK order. Always empty when a single ad
+     * is requested.
+     */
+    private val fallbackViews = mutableListOf<NativeExpressADView>()
 
     init {
         nativeExpressAd = NativeExpressAD(
@@ -54,8 +71,8 @@
 
     override fun load() {
         super.load()
-        // Asks for a single ad, and the result arrives through onADLoaded or onNoAD.
-        nativeExpressAd?.loadAD(1)
+        // Asks for all candidates at once, and the result arrives through onADLoaded or onNoAD.
+        nativeExpressAd?.loadAD(requestCount)
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -72,6 +89,7 @@
 
     override fun destroy() {
         super.destroy()
+        releaseFallbackViews()
         nativeExpressAd = null
     }
 
@@ -82,14 +100,30 @@
     override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
         // A null list and an empty list are both treated as a failed load with AppError9003.
         if (views?.isNotEmpty() == true) {
-            nativeAdView = views[0]
-            nativeAdView?.render()
-            // Extras are gathered right after render() is called, so they are ready before the
-            // render callback fires.
-            adExtras = GatherEntry.gather(nativeAdView)
+            releaseFallbackViews()
+            // Never keeps more views than were requested, even if the SDK returns more.
+            fallbackViews.addAll(views.drop(1).take(requestCount - 1))
+            renderCandidate(views[0])
         } else {
             onLoadFailed(AppError9003())
         }
+    }
+
+    /**
+     * Keeps the view for doShow, starts its render and gathers its extras.
+     */
+    private fun renderCandidate(view: NativeExpressADView) {
+        nativeAdView = view
+        nativeAdView?.render()
+        // Extras are gathered right after render() is called, so they are ready before the
+        // render callback fires. They are read from the field, which already holds the next
+        // candidate if render() failed synchronously.
+        adExtras = GatherEntry.gather(nativeAdView)
+    }
+
+    private fun releaseFallbackViews() {
+        fallbackViews.forEach { it.destroy() }
+        fallbackViews.clear()
     }
 
     override fun onADClosed(p0: NativeExpressADView?) {
@@ -108,10 +142,20 @@
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
-        onLoadFailed(AppError7005())
+        if (fallbackViews.isEmpty()) {
+            onLoadFailed(AppError7005())
+            return
+        }
+        val failedView = nativeAdView
+        // The failed view's extras must not be reported for the next candidate.
+        adExtras = null
+        renderCandidate(fallbackViews.removeAt(0))
+        failedView?.destroy()
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
+        // The remaining candidates are no longer needed once one has rendered.
+        releaseFallbackViews()
         // The price is reported only after a successful render, so an ad that fails to render
         // never reaches bidding.
         reportLoadedPrice("", adExtras)
